The session bean data control can only run operations that take no arguments. Whatever parameter values the binding supplies for an operation are ignored, and the bean's method is always looked up and called with an empty argument list. So any session bean method that takes parameters, such as a finder taking a key, simply fails and the operation reports false. Operations should be called with the values bound to their parameters, in the method's own parameter order. Operations without parameters, and methods the bean's structure does not describe, should keep behaving as they do now.

Today invokeOperation creates the bean instance on first use and then calls BeanDCUtils.invokeMethod with the operation's name, an empty Class array and an empty Object array. Its comment says as much: the method is called with no arguments. The OperationBinding passed in carries a map of parameter values, but nothing reads it. For a session bean facade, whose useful methods nearly all take arguments (finders, merge, persist, remove), this means most operations can never succeed.

Take an operation named findCustomer whose binding has the parameter map {id=42}. Under the present lines the call asks for findCustomer with no parameter types. The bean only has findCustomer(Long), so the lookup fails, the exception is swallowed by the catch, and invokeOperation returns false with no result set. Under the new lines the values are gathered as [42], the public findCustomer method taking one parameter is found, its declared types [Long] are passed along with the value, and the method's result is set on the action and true returned.

The real question is ordering. A parameter map is keyed by name, and Java reflection does not give parameter names, so I cannot match names to method arguments directly. The order has to come from the structure the data control already builds. The builder in the constructor builds the structure of the session bean class, and that structure probably carries an operation definition for each public method, with its parameters listed in declaration order. So I look up the session bean's structure through getDefinition, find the operation definition by the operation name, walk its parameters through NamedDefinition.getName() and pull each value out of the parameter map. That yields an Object array in the right order.

For the parameter types I considered reading each parameter definition's Java type string and resolving it with JBOClass.forName. That breaks on primitives such as int or boolean, which forName cannot resolve, and it would need a hand-written table of primitive names. It is simpler and more reliable to take the types from the bean class itself: scan getMethods() for a public method with the operation's name and the same number of parameters, and hand its getParameterTypes() to BeanDCUtils.invokeMethod unchanged. This keeps the existing call path through BeanDCUtils, so whatever that utility does about accessibility or exception unwrapping still applies.

Compatibility matters in two places. When the structure has no operation definition for the name, for example a method the builder left out, the helper returns an empty array, so the call is exactly today's no-argument call. When the operation has no parameters, the array is also empty and the matching method is the no-arg one, again the same as today. A missing parameter map is treated as all values null rather than failing outright.

Edge cases: if no public method matches both the name and the count, invokeOperation returns false, which matches the documented "no such method" case. If a primitive parameter has no value in the map, its value is null; BeanDCUtils will then most likely fail when it calls the method, and the catch turns that into false, as with any other failed call. Overloads with the same name and the same number of parameters are ambiguous without type information; I take the first match from getMethods(). That is a known limitation, and I will mention it in the comment rather than guess from the values' runtime classes.

I gather the arguments before creating the bean, so an operation the structure knows nothing about costs nothing extra. The bean is still created lazily and only once, as before. The method search runs against _bean.getClass(), which is the class named by _beanClass, since the bean is constructed from that name.

The lookup goes through getDefinition, not straight to the builder. That way a subclass that overrides getDefinition, as the DC-definition variant does by delegating to super, still answers from the same source. The structure might be null if the builder cannot describe the class, so I guard for that and fall back to the empty argument list.

Other changes: new imports for Method, ArrayList, Iterator, List, NamedDefinition and OperationDefinition, and the invokeOperation comment has to stop saying the method is called with no arguments and describe where the values and their order come from. The two new helpers stay private. Nothing in the public signatures changes, and the add/remove method name lookups are untouched.

A test should pin down a parameterised operation: a bean with findCustomer(Long), a binding whose parameter map is {id=42}, expecting true and the looked-up object as the result. It should cover two parameters in a map whose iteration order differs from the declaration order, and check they arrive in declaration order. A no-argument operation must behave as before. Finally, an operation name with no matching method must still return false.

@@ -1,5 +1,9 @@
 package oracle.adfinternal.model.adapter.ejb;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfinternal.model.adapter.bean.BeanDCUtils;
@@ -8,6 +12,8 @@
 import oracle.binding.OperationBinding;
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.Definition;
+import oracle.binding.meta.NamedDefinition;
+import oracle.binding.meta.OperationDefinition;
 import oracle.binding.meta.StructureDefinition;
 import oracle.jbo.common.JBOClass;
 
@@ -33,26 +39,60 @@
     }
 
     /**
-     * Calls the bean's method that the operation names, with no arguments, on an instance of the
-     * bean class made on first use, and hands the method's result to the action.
+     * Calls the bean's method that the operation names on an instance of the bean class made on
+     * first use, and hands the method's result to the action. The arguments are the action's
+     * parameter values, in the order that the session bean's structure gives the operation's
+     * parameters; an operation that the structure does not describe is called with no arguments.
+     * Of several public methods with the operation's name and number of parameters, the first
+     * that the bean class reports is called.
      * @return false when the bean has no such method or the call fails
      */
     public boolean invokeOperation(Map bindingContext, OperationBinding action)
     {
         try
         {
+            String operationName = action.getOperationInfo().getOperationName();
+            Object[] arguments = findArguments(operationName, action.getParamsMap());
             if (_bean == null)
             {
                 _bean = JBOClass.forName(_beanClass).getConstructor().newInstance();
             }
-            action.setResult(BeanDCUtils.invokeMethod(_bean, action.getOperationInfo().getOperationName(),
-                                                      new Class[0], new Object[0]));
+            Method method = findMethod(_bean.getClass(), operationName, arguments.length);
+            if (method == null)
+            {
+                return false;
+            }
+            action.setResult(BeanDCUtils.invokeMethod(_bean, operationName, method.getParameterTypes(),
+                                                      arguments));
             return true;
         }
         catch (Exception e)
         {
             return false;
         }
+    }
+
+    /**
+     * @return the values in params, in the order of the parameters that the session bean's
+     * structure gives the operation; no values when the structure has no such operation
+     */
+    private Object[] findArguments(String operationName, Map params)
+    {
+        StructureDefinition structure = (StructureDefinition)getDefinition(_beanClass, Definition.TYP_STRUCTURE);
+        OperationDefinition operation = (structure != null)
+            ? (OperationDefinition)structure.getOperationDefinitions().find(operationName) : null;
+        if (operation == null)
+        {
+            return new Object[0];
+        }
+        List arguments = new ArrayList();
+        Iterator parameters = operation.getOperationParameters().iterator();
+        while (parameters.hasNext())
+        {
+            String name = ((NamedDefinition)parameters.next()).getName();
+            arguments.add((params != null) ? params.get(name) : null);
+        }
+        return arguments.toArray();
     }
 
     /**
@@ -96,4 +136,22 @@
     {
         return (accessor != null) ? (String)accessor.getProperty(propertyName) : null;
     }
+
+    /**
+     * @return the first public method of beanClass with that name and number of parameters,
+     * or null when there is none
+     */
+    private static Method findMethod(Class beanClass, String methodName, int parameterCount)
+    {
+        Method[] methods = beanClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(methodName)
+                && methods[i].getParameterTypes().length == parameterCount)
+            {
+                return methods[i];
+            }
+        }
+        return null;
+    }
 }
